The persisted-event batch loader in PersistedEventLoader is one long method. It mixes three jobs: filling a batch across priorities, building the id clause and reading the metadata rows, and merging that metadata back into the events. This makes each step hard to read or test on its own. It also always queries the event_metadata table, even when no events were loaded, and the query then carries an empty id list. The batch should still come back in the same order with the same metadata. Each step should be separable, and an empty batch should not touch the metadata table at all.

Today `apply` does everything inline. It casts its two fields to `SQLiteEventStore` and `TransportContext` and takes `eventStore.i` as `config`. It loads a full batch at the context's own priority, then tops up the batch from the other priorities until `config.loadBatchSize() - events.size()` drops to zero or below. Next it builds an `event_id IN (...)` string, reads the metadata rows into a `HashMap` through `SQLiteEventStore.g` and a `MultiTypeCallback(hashMap, 6)`, and walks the list with a `ListIterator`, replacing each event that has metadata with a rebuilt `PersistedEvent`. All of that happens in one frame, sharing locals like `sb`, `hashMap` and `config`.

The structure causes two concrete problems. First, nothing stops the metadata query when `events` is empty. The clause loop then appends nothing, and the string becomes `event_id IN ()`. SQLite accepts an empty list and matches no rows, so the result stays correct. Even so, it costs a full query against `event_metadata` on every poll of an empty store, and an empty store is probably the common case for a background uploader. Second, the three phases cannot be reasoned about separately. The priority-filling logic, the clause format and the in-place merge are each small. Because they share one body, a reader has to follow `hashMap` across about twenty lines to see where it is filled and where it is read. The existing comment even has to say "which the loop below reads" to connect the two.

I want `apply` to become a short coordinator: cast, load the batch, return early if it is empty, otherwise attach metadata and return. Each phase moves into a private static helper that takes exactly what it needs. `loadBatch` takes the database, the store, the context and a batch size, and returns the list. `eventIdClause` turns a list of events into the `event_id IN (...)` string. `loadMetadata` runs the query and returns the filled map. `attachMetadata` rewrites the list in place from that map.

The helpers are static because none of them needs the untyped fields. Only `apply` knows that, in this role, `store` is an `SQLiteEventStore` and `transportContext` is a `TransportContext`. Keeping the casts in one place matters in a class whose fields mean different things depending on which interface method runs. If a helper reached back into `this.store`, it would be easy to call it from the wrong context and get a `ClassCastException` far from the cause. Passing typed arguments keeps each helper honest about its inputs.

I considered keeping the single method and just wrapping the metadata part in `if (!events.isEmpty())`. That would fix the wasted query, but it would leave the tangle in place and nest the merge loop one level deeper. Since the method already falls naturally into these phases, and the comments already describe them separately, splitting along those lines is the smaller conceptual change even though it touches more lines.

The batch size becomes a parameter of `loadBatch`. `apply` reads `eventStore.i.loadBatchSize()` once and passes it in, and inside the helper both the first query and the `remaining` computation use `batchSize`. This drops the `EventStoreLimits config` local entirely. In the present code `loadBatchSize()` is called once for the first query and again on every pass of the priority loop that handles another priority. It is probably a fixed value from configuration, so reading it once yields the same numbers. This is the only point where the call pattern on a collaborator changes, and it is worth noting for whoever checks the limits type.

The priority loop itself stays as it is: skip the context's own priority, compute `remaining`, break when it is not positive, and otherwise query `transportContext.withPriority(priority)` for at most `remaining` events. The existing worked example stays accurate. With a batch size of 200 and 150 events already loaded, the next priority is asked for at most 50. Only the source of the 200 changes, from `config.loadBatchSize()` to `batchSize`.

`eventIdClause` keeps the exact string format, with a comma between ids and none after the last. The stored format and the query text therefore stay the same for any non-empty batch. With ids 3, 7 and 9 it still produces `event_id IN (3,7,9)`. Nothing in `apply` can pass an empty list to it any more. If it is ever called that way, it returns `event_id IN ()` just as the inline code did.

`loadMetadata` owns the `HashMap`, the `database.query` call with the same table, columns and null arguments, and the same `SQLiteEventStore.g` call with `MultiTypeCallback(hashMap, 6)`. It returns the map. The old comment about "the loop below" would become false once the loop lives in another method. I am folding its meaning into the helper's doc comment instead: a map from event id to a set of name and value entries.

`attachMetadata` takes the list and the map. It keeps the parameter name `hashMap` so that the existing `containsKey`, `get` and cast to `Set<SQLiteEventStore.b>` read unchanged. It uses `ListIterator.set`, so the batch keeps its order, and events without metadata rows are left as loaded. The method returns nothing, because it mutates the list that `apply` already holds. The trailing `return events;` of the old body therefore disappears from there and reappears in `apply`. Taking `List` rather than `ArrayList` costs nothing, since only `listIterator` is used, and `List` is already imported.

Here is how one input behaves. Take an empty store with a batch size of 200. Under the present lines, `apply` issues the own-priority query and one query per other priority, because `remaining` stays at 200. It then builds `event_id IN ()`, queries `event_metadata`, gets no rows, walks an empty list and returns an empty `ArrayList`. Under the new lines, the priority queries are identical, `apply` sees `events.isEmpty()` and returns the same empty list, and `event_metadata` is never queried.

Here is a second input. The store holds events 3 and 7 at the context's priority, and 9 at another. Event 7 has one metadata row. Both versions return `[3, 7', 9]`, where 7' is rebuilt through `toBuilder().addMetadata(...)` and put back at index 1. The metadata query text is `event_id IN (3,7,9)` in both.

I am also updating the class-level comment so that it says an empty batch skips the metadata query. That comment is the only place that describes what `apply` does in this role. Nothing else in the class changes. The predicate methods, `attachCompleter` and both `onWorkDone` overloads do not touch the code being moved, and the public fields and constructor stay as they are.

A test should pin down three things. First, with an empty store, the returned list is empty and the database mock sees no query on `event_metadata`. Second, with events spread over priorities and a small batch size, the own priority fills first and the total never exceeds the batch size. Third, metadata is attached only to events that have rows, and positions in the list do not change. A direct test of `eventIdClause` for one id and several ids would lock the comma handling. Those tests are easier now that the clause is produced by a helper instead of inline string building.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated interfaces through two untyped fields whose meaning depends on the
  * method called. As an SQLiteEventStore callback, apply loads one batch of persisted events for a
- * transport context and attaches their metadata rows. As a FailableDoublePredicate, the fields are
+ * transport context and attaches their metadata rows; an empty batch skips the metadata query.
+ * As a FailableDoublePredicate, the fields are
  * two predicates joined by logical AND. As a future resolver, both fields and the completer go to
  * ProcessCameraProvider.c. As OnWorkDone, it forwards to MessageDatabaseHelper.t0 or
  * WorkDoneUtils. Fields are cast on use, so a method called with mismatched constructor arguments
@@ -48,23 +49,42 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         SQLiteEventStore eventStore = (SQLiteEventStore) this.store;
         TransportContext transportContext = (TransportContext) this.transportContext;
-        EventStoreLimits config = eventStore.i;
+        ArrayList events = loadBatch(database, eventStore, transportContext, eventStore.i.loadBatchSize());
+        // An empty batch has no ids to look up, so the event_metadata table is not queried at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Loads up to batchSize events, those of the context's own priority first and then the other
+     * priorities in Priority order until the batch is full.
+     */
+    private static ArrayList loadBatch(SQLiteDatabase database, SQLiteEventStore eventStore, TransportContext transportContext, int batchSize) {
         // The first query asks for a full batch at the context's own priority, so that priority
         // fills the batch first.
-        ArrayList events = eventStore.e(database, transportContext, config.loadBatchSize());
+        ArrayList events = eventStore.e(database, transportContext, batchSize);
         // Fill the remaining batch with events of the other priorities
         for (Priority priority : Priority.values()) {
             if (priority != transportContext.getPriority()) {
                 // Example: with a batch size of 200 and 150 events already loaded, the next
                 // priority is asked for at most 50. Once the batch is full, the loop stops.
-                int remaining = config.loadBatchSize() - events.size();
+                int remaining = batchSize - events.size();
                 if (remaining <= 0) {
                     break;
                 }
                 events.addAll(eventStore.e(database, transportContext.withPriority(priority), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
+        return events;
+    }
+
+    /**
+     * Builds the WHERE clause that selects the metadata rows of every event in the batch.
+     */
+    private static String eventIdClause(List events) {
         // Builds a clause such as event_id IN (3,7,9), with a comma between ids but none after the
         // last.
         StringBuilder sb = new StringBuilder("event_id IN (");
@@ -75,9 +95,24 @@
             }
         }
         sb.append(')');
-        // The metadata rows are read into hashMap, which the loop below reads as event id mapped
-        // to a set of name and value entries.
-        SQLiteEventStore.g(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MultiTypeCallback(hashMap, 6));
+        return sb.toString();
+    }
+
+    /**
+     * Reads the event_metadata rows of the batch into a map from event id to a set of name and
+     * value entries.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, List events) {
+        HashMap hashMap = new HashMap();
+        SQLiteEventStore.g(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(events), null, null, null, null), new MultiTypeCallback(hashMap, 6));
+        return hashMap;
+    }
+
+    /**
+     * Rebuilds each event that has metadata rows in hashMap with those name and value pairs
+     * added, leaving the others as loaded.
+     */
+    private static void attachMetadata(List events, HashMap hashMap) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
@@ -92,7 +127,6 @@
                 listIterator.set(PersistedEvent.create(persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
             }
         }
-        return events;
     }
 
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
